When an order's stored relevance status is text that no known status carries, the converter does nothing of its own about it. The result depends on the API model's lookup, and a failure there would stop the order from being read. Such an order should still load, with an empty status, while every status the converter itself has stored keeps reading back as the same one.

The two directions of the converter are not built on the same footing. Writing stores entityProperty?.value, so the column holds exactly the value string of a status, or null. Reading handles null itself, then hands any other text straight to Order.RelevanceStatusEnum.fromValue. For text that belongs to no status, this code takes no decision at all: whatever fromValue does is what the reader of the order gets. That function belongs to the API model, which is probably generated, and depending on the generator such a lookup either returns null or throws. If it throws, one odd status string costs the whole order, and probably the whole query it was part of.

Unmatched text is a realistic state for a local database. A row outlives the app version that wrote it, so a status later dropped or renamed on the API side leaves its old string behind. The return type is already Order.RelevanceStatusEnum?, and null already means that there is no status, so null is the natural answer here too. Callers that handle a missing status need nothing new.

I could keep fromValue and catch its exception, but then I have to guess which exception type it uses, and a broad catch would hide unrelated faults. Comparing the stored text with each constant's value is more direct: it is the exact inverse of what convertToDatabaseValue does, it needs nothing beyond the property the write side already uses, and it gives a defined answer for every string. The enum has only a handful of constants at most, I assume, so a linear scan per row is fine and a prepared map would be excess.

Take a status whose value was stored by this converter. Today its text goes to fromValue, which presumably returns that status; with the scan, firstOrNull finds the constant whose value equals the text and returns it. Take the stored text "no-such-status" instead. Today the outcome is whatever fromValue chooses, possibly an exception; with the scan nothing matches and the result is null. A null column gives null both ways, because that check stays first. The match is exact, so text differing only in case counts as unknown. If fromValue happens to be more lenient than that, such rows would change, which is worth checking, though the write side never produces them.

One consequence deserves to be plain: if an order read with an unknown status is saved again, null goes into the column and the old text is lost. Keeping it would need a wider type than the enum, which I don't think is justified for a status the app cannot interpret anyway. The file's opening comment should state the rule, since it describes the mapping. A test should send every constant through both methods and expect the same constant back, then check that null and an unmatched string both read as null without an exception.

@@ -2,7 +2,8 @@
  * Holds one order's totals, relevance status, flags, update time, customer contacts and its child
  * lists of items, insurance policies and passengers. A secondary constructor builds an order from
  * the scalar fields alone, and a nested converter maps the relevance status enum to and from its
- * string value through PropertyRoomConverter.
+ * string value through PropertyRoomConverter. A stored string that belongs to no known status is
+ * read as a null status, so the rest of the order stays readable.
  */
 package com.evvotia.mticketing.entity.order.data.room
 
@@ -67,11 +68,18 @@
                                 return entityProperty?.value
                         }
 
+                        /**
+                         * Exact inverse of convertToDatabaseValue: finds the status whose value string
+                         * equals the stored one. A row can outlive the set of statuses it was written
+                         * with, so a string that matches none of them gives null instead of failing.
+                         */
                         override fun convertToEntityProperty(databaseValue: String?): Order.RelevanceStatusEnum? {
-                                // The null check runs before fromValue, so a missing stored value
+                                // The null check runs before the search, so a missing stored value
                                 // yields a null status without a lookup.
                                 if (databaseValue == null) return null
-                                return Order.RelevanceStatusEnum.fromValue(databaseValue)
+                                return Order.RelevanceStatusEnum.values().firstOrNull { status ->
+                                        status.value == databaseValue
+                                }
                         }
                 }
         }
